When a consumer handles case 18, every player host event starts a new subscription to that player's state stream, and nothing can ever stop it. After a host switches from one player to another, the target keeps receiving state changes from the old player alongside the new one. If the same player is announced twice, each change arrives twice.

Callers should be able to ask for only the latest player to be followed, and to end that last subscription themselves when they shut down. Code that creates consumers the way it does today must behave exactly as before.

Case 18 takes the player out of a PlayerHostEvent, gets its state stream as a Flowable, and subscribes a TaggedConsumer wrapping a StateChangeConsumer2 built on this target. The value that subscribe returns is thrown away. Since the handler runs once per host event, subscriptions pile up: nothing here ends an earlier one when a later event arrives, and no caller can do it either, because the handle is lost as soon as it is created.

Take a host that announces player A and then player B. Under the present lines the first event subscribes to A's stream and the second to B's, and both stay live for as long as those streams do. A late state change from A still reaches the same target, which probably cannot tell it from one sent by B. If the host announces A twice, the target has two live subscriptions to one stream and handles every change twice.

Disposing the outer subscription does not help. The player controller subscribes a case 18 consumer on itself and stores the disposable it gets back, but that only stops further host events; the inner state subscriptions are separate. So dropping the previous subscription on each event would fix only half of this. The last one needs an owner outside the consumer who can end it at shutdown.

That is why I want the caller to pass in a SerialDisposable instead of keeping a private Disposable field. A private field could replace A with B, but it would leave B running after the caller is finished unless this class also grew a dispose method, and such a method would mean nothing for the other cases. SerialDisposable already has the right behaviour: setting a new resource disposes the old one, and disposing the holder disposes whatever it currently contains. It comes from the same Rx library as the Flowable used here.

The option has to be opt-in. Some existing caller may rely on following several players at once, and I can't rule that out from this handler. The two-argument constructor therefore stays and passes null for the holder, and with null case 18 subscribes with the same consumers and leaves the subscription to run on, as it does now. The other cases never look at the holder, and the constructor comment says so.

Order matters inside the handler. If I subscribed to B first and only then handed the result to the holder, A would stay live during B's subscribe call, and a change from A could land after B's first state. So I empty the holder with set(null) before subscribing. I do that only after the event has been cast and the stream fetched, so an event of the wrong type still fails with ClassCastException at the cast and leaves the current subscription alone.

A holder that is already disposed needs its own check. set would dispose a subscription handed to it late, but a stream that replays its current state on subscribe could deliver that state first. Returning before subscribing avoids this. With the holder in place, A followed by B leaves only B live; A announced twice leaves one subscription, so each later change is handled once; and if the holder is disposed and a third event for C arrives, C's stream is never subscribed. One holder per consumer is the intended use, since two consumers sharing one would keep cutting each other off.

Tests should drive case 18 with two fake players backed by processors. Without a holder, both processors should still have subscribers after two events. With one, the first should have none and the second exactly one, and disposing the holder should bring the second down to zero. A further event after that should subscribe to nothing. I would also check that a wrong-typed event throws and leaves the held subscription live, because that depends on the order of the statements and would be easy to break.

@@ -4,7 +4,9 @@
  * update track selection, ad playback tracking, media session activity and page loading state.
  * Cases 6 to 17 and the default forward the event to a Kotlin function, case 18 subscribes to a
  * player's state stream, and case 19 applies an optional toggle value. A target or event of the
- * wrong type for the case fails with ClassCastException at the cast.
+ * wrong type for the case fails with ClassCastException at the cast. By default every state stream
+ * subscription made by case 18 runs on independently; a caller that supplies a subscription holder
+ * has only the latest player followed.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
 
 import java.util.Iterator;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerEventConsumer implements Consumer2 {
     private final int caseId;
     public final Object target;
+    // Holds case 18's subscription to the latest player's state stream, or null when every
+    // subscription is left to run on.
+    private final SerialDisposable stateSubscription;
 
     public PlayerEventConsumer(Object target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Creates a consumer whose case 18 follows only the player of the latest host event. The caller
+     * owns the holder: disposing it ends the current state subscription and prevents new ones. Each
+     * consumer needs a holder of its own. Cases other than 18 ignore it.
+     */
+    public PlayerEventConsumer(Object target, int i, SerialDisposable stateSubscription) {
         this.caseId = i;
         this.target = target;
+        this.stateSubscription = stateSubscription;
     }
 
     // caseId selects which event handler this instance runs.
@@ -262,8 +279,21 @@
                     // For each host event, the player's state stream is subscribed with a tagged
                     // StateChangeConsumer2 for this target and an ErrorLogger for errors.
                     Flowable events = ((PlayerHostEvent) o).player.getStateStream().asObservable();
+                    SerialDisposable holder = this.stateSubscription;
+                    if (holder != null) {
+                        // A disposed holder means the caller has finished with player states.
+                        if (holder.isDisposed()) {
+                            return;
+                        }
+                        // The previous player is dropped before the new one is subscribed, so its
+                        // states cannot arrive after the new player's first state.
+                        holder.set(null);
+                    }
                     StateChangeConsumer2 consumer = new StateChangeConsumer2(this.target, 8);
-                    events.subscribe(new TaggedConsumer(consumer, "DRCC", 0), new ErrorLogger(17));
+                    Disposable subscription = events.subscribe(new TaggedConsumer(consumer, "DRCC", 0), new ErrorLogger(17));
+                    if (holder != null) {
+                        holder.set(subscription);
+                    }
                     return;
                 }
             case 19:
